The grid cell drawing code parses the amount and the discount with two copies of the same try/catch block that falls back to zero. Any future change to how reply numbers are read has to be made twice. One shared parse is wanted, with identical display results.

In the adapter's getView, the amount and the discount are each turned into a BigDecimal by their own block. Each block declares an uninitialised local, tries new BigDecimal on the raw reply string and assigns BigDecimal.ZERO in a catch of Exception. The two blocks differ only in which field they read and which variable they assign. The comment about unparseable text falling back to zero sits above the first block but is meant for both. That split makes it easy for a later edit to one block, such as trimming whitespace or rejecting negatives, to miss the other.

I will move the parse into a small private method on the adapter that returns the parsed value or zero. Both locals then become single initialised declarations. The method returns from inside the try and the catch, so no mutable local or deferred assignment is needed. I am leaving the display formatting alone. The stripTrailingZeros().toPlainString() chain also appears twice, but its comment explains output formatting, not parsing. Folding it in as well would mix two concerns and grow the change beyond its one purpose. The helper catches Exception exactly as the current blocks do, so a null string or a malformed one is treated the same way as today.

Behaviour has to stay identical, and the examples show it does. For amount "450.00" with discount "50", both versions parse 450.00 and 50. The amount shows as 450, and the total 500 is drawn struck through. For amount "abc" with discount "" (an empty string), both versions hit NumberFormatException twice. The amount shows 0, and because compareTo against zero is not 1, both total views are hidden. A test should pin these two rows: the positive-discount case and the unparseable-text case.

Nothing outside the adapter changes. The click listener still reads the shown text from tvNumber and tvAmount, so the extras passed on stay the same. The zero-fallback comment moves next to the first call, and it still holds for both calls.

@@ -77,6 +77,17 @@
             this.items = items;
         }
 
+        /**
+         * Parses reply text as a decimal, falling back to zero when it is not a number.
+         */
+        private BigDecimal parseOrZero(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (Exception e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,26 +109,14 @@
 
             tvNumber.setText(item.number);
 
-            BigDecimal amount;
-
             // Unparseable amount or discount text falls back to zero instead of failing the row.
-            try {
-                amount = new BigDecimal(item.amount);
-            } catch (Exception e) {
-                amount = BigDecimal.ZERO;
-            }
+            BigDecimal amount = parseOrZero(item.amount);
 
             // stripTrailingZeros followed by toPlainString turns "500.00" into "500" and avoids
             // exponent output such as "5E+2".
             tvAmount.setText(amount.stripTrailingZeros().toPlainString());
 
-            BigDecimal discount;
-
-            try {
-                discount = new BigDecimal(item.discount);
-            } catch (Exception e) {
-                discount = BigDecimal.ZERO;
-            }
+            BigDecimal discount = parseOrZero(item.discount);
 
             // compareTo returns 1 only for a strictly positive discount. For example, amount "450"
             // with discount "50" shows 450 and a struck-through 500. A zero or unparseable
